When a parameter's type is loaded as a number that PARAM_TYPE has no constant for, setType quietly turns it into TEXT and throws the number away. Afterwards nothing can tell a genuine TEXT parameter from one that only fell back to TEXT, and the number that was actually supplied is gone. I would like a Param to remember such an unrecognised type number and report whether its type is a real mapping. Callers that would rather fail fast should be able to reject an unknown number instead of getting the fallback. Existing results from getType, getParamType and getParmTypeInt must not change.

Today setType(long) passes the number straight to PARAM_TYPE.getType and stores whatever comes back. The comment above that call states the contract plainly: a number with no matching constant becomes TEXT, so setType(99) followed by getType() returns 1. The fallback itself is reasonable, since a parameter with an odd type can still be handled as plain text. The trouble is that it is silent and it loses information. Once the assignment has happened, the object holds only the enum. From the outside, a parameter that arrived as 99 looks exactly like one that arrived as 1.

That matters because the numbers come from stored rows. The class carries amsRowVersNo, seqno and flowid, and setType takes a long rather than the enum. A row whose type column holds a value the code does not know yet is exactly the case where someone wants to see the raw value, log it, or refuse to go on. At present the only way to notice is to compare the number before calling setType, and every caller would have to repeat that.

I want two things. The first is a record of the unrecognised number, together with a simple way to ask whether the current type is a genuine mapping. The second is an opt-in strict setter that refuses an unknown number outright. Both must leave the present observable behaviour alone. setType(99) still stores TEXT, getType still returns 1 and getParmTypeInt still returns 1. The program already has code that calls setType(99) and then expects getParamType() to be TEXT, so the fallback has to stay as it is.

For storage I use a new field, unmappedType, declared as a Long that is null whenever the type is known. I considered keeping a primitive long holding the "raw" type for every call and comparing it with type.getDBValue() on demand. That breaks down when the type is set from a PARAM_TYPE, including null through the three-argument constructor or the misnamed getParamType(PARAM_TYPE) setter, because then there is no raw number to hold. A nullable Long says the one thing that is true in every case: either there is an unknown number to remember or there is not. Its default of null also means the no-argument and three-argument constructors need no change. A freshly built Param has a known type, TEXT by default or whatever constant was passed in.

Detecting the unknown case needs nothing new from PARAM_TYPE. setType already calls PARAM_TYPE.getType(type), and the class already reads getDBValue() from the result. If the returned constant's DB value differs from the number requested, the lookup must have fallen back. For 99 the lookup gives TEXT, whose value is 1, so 1 != 99 and 99 gets remembered. For RETURN_CODE's own value, 8, the lookup gives RETURN_CODE, 8 == 8, and unmappedType goes back to null. Passing 1 itself maps to TEXT legitimately and counts as known. This is precisely the distinction the current code cannot make.

Every path that assigns the type must keep the new field consistent. setType computes it as described. The getParamType(PARAM_TYPE) overload assigns a constant directly, so it has to clear unmappedType. Otherwise a parameter that once received 99 and was then given RETURN_CODE would still claim to be unmapped. I add that line and extend the existing comment there rather than rename the method. Its odd name is something other code may depend on, and correcting it is a separate matter.

The strict variant, setTypeStrict(long), uses the same lookup and the same comparison. When they disagree it throws an IllegalArgumentException that names both the number and the parameter name. It checks before assigning anything, so a refused call leaves the parameter exactly as it was, previous type and previous unmapped number included. I chose a separate method over a boolean flag on the object. A flag would make setType behave differently depending on earlier calls, and a caller reading setType(x) could no longer tell what it does. A second method keeps each call site honest about which behaviour it wants. setType remains the lenient default that existing callers get.

For reading back I add isTypeMapped(), which is true while unmappedType is null, and getUnmappedType(), which returns the remembered Long or null. I put them next to the other plain getters near getPartnerID. Returning the boxed Long instead of a sentinel such as -1 avoids reserving a number that a stored row could in principle contain. partnerID already uses -1 as "unset", but that is an int identifier and not a type code.

Null deserves a word. The three-argument constructor and the getParamType(PARAM_TYPE) setter still accept null, and getType then throws NullPointerException as the field comment already warns. In that state isTypeMapped() returns true and getUnmappedType() returns null. The new field only describes numbers that setType could not map, and a null enum was never a number. I leave the null behaviour untouched. getParmTypeInt still catches the exception and returns 1. If PARAM_TYPE.getType itself ever returned null, both setters would throw on getDBValue(). The existing comment says unknown numbers become TEXT, so I rely on that contract as it stands.

Cloning needs no new code. Object.clone copies the Long reference, and Long is immutable, so sharing it between original and copy is harmless. The comment in clone says every field is a primitive, a String or an enum, which stops being true, so I amend it to mention the immutable Long. A clone of a parameter that fell back from 99 remains unmapped with 99. If the clone is later given STATUS through setType, only the clone's field is cleared and the original still reports 99. This matches how value and type already behave independently after cloning.

For toString I want the unmapped number to appear in debugging output, because that output is where someone would first look when a parameter behaves like text unexpectedly. I don't want the output to change for ordinary parameters, though, since something may parse or compare it. So the extra " unmapped type : " segment is appended at the very end, and only when unmappedType is non-null. Every recognised parameter prints exactly what it prints today. The comment above the builder gets a clause saying so.

Worked through, the existing sequence looks like this. A Param built as ("x", TEXT, "0") and given setType(8) has type RETURN_CODE, getParmTypeInt 8, isTypeMapped true and getUnmappedType null, which is the same as today apart from the two new answers. After setType(99) it has type TEXT and getType 1, as now, but isTypeMapped is false and getUnmappedType is 99, and its toString ends with " unmapped type : 99". Calling setTypeStrict(99) at that point throws IllegalArgumentException and leaves TEXT with the remembered 99. Calling setTypeStrict(8) gives RETURN_CODE and clears the remembered number.

A test should cover these points: setType with an unknown number keeps TEXT and reports the number, and setType with a known number, including 1, reports mapped. The PARAM_TYPE setter clears a previously remembered number, and setTypeStrict throws on an unknown number without altering type or the remembered value. It should also check that a clone keeps the unmapped number independently of later changes to the original or the copy, and that toString for a mapped parameter has no trailing unmapped segment. It should also confirm that the established results still hold: getParmTypeInt 8 for RETURN_CODE, TEXT after setType(99), and 1 for a null type.

@@ -25,6 +25,12 @@
 	 */
 	private PARAM_TYPE type = PARAM_TYPE.TEXT;
 
+	/**
+	 * The number last given to setType when PARAM_TYPE has no constant for it, in which case type
+	 * falls back to TEXT. Null while the type was set from a known number or from a PARAM_TYPE.
+	 */
+	private Long unmappedType = null;
+
 	private boolean inparam = true;
 
 	private boolean encrypted = false;
@@ -123,8 +129,10 @@
 	 *            the type to set
 	 */
 	public void getParamType(PARAM_TYPE type) {
-		// This overload assigns the type despite its get prefix.
+		// This overload assigns the type despite its get prefix. A constant is never an unknown
+		// number, so any number remembered by setType is forgotten.
 		this.type = type;
+		this.unmappedType = null;
 	}
 
 	/**
@@ -133,8 +141,29 @@
 	 */
 	public void setType(long type) {
 		// Numbers with no matching PARAM_TYPE become TEXT, so setType(99) followed by getType()
-		// returns 1.
-		this.type = PARAM_TYPE.getType(type);
+		// returns 1. The number itself is kept and can be read with getUnmappedType.
+		PARAM_TYPE loType = PARAM_TYPE.getType(type);
+		this.type = loType;
+		this.unmappedType = loType.getDBValue() == type ? null : Long.valueOf(type);
+	}
+
+	/**
+	 * Sets the type like setType, but refuses a number that PARAM_TYPE has no constant for instead
+	 * of falling back to TEXT. The parameter is left unchanged when the number is refused.
+	 * 
+	 * @param type
+	 *            the type to set
+	 * @throws IllegalArgumentException
+	 *             if no PARAM_TYPE has this number
+	 */
+	public void setTypeStrict(long type) {
+		PARAM_TYPE loType = PARAM_TYPE.getType(type);
+		if (loType.getDBValue() != type) {
+			throw new IllegalArgumentException("Unknown parameter type " + type
+					+ " for parameter " + name);
+		}
+		this.type = loType;
+		this.unmappedType = null;
 	}
 
 	/**
@@ -215,8 +244,9 @@
 	@Override
 	public Param clone() throws CloneNotSupportedException {
 
-		// All fields are primitives, Strings or an enum, so the field copy made by Object.clone is
-		// independent of the original. Subclass fields holding mutable objects would be shared
+		// All fields are primitives, Strings, an enum or an immutable Long, so the field copy made
+		// by Object.clone is independent of the original. Subclass fields holding mutable objects
+		// would be shared
 		// between original and clone.
 		return (Param) super.clone();
 	}
@@ -259,6 +289,24 @@
 
 	public int getPartnerID() {
 		return partnerID;
+	}
+
+	/**
+	 * Tells whether the type is a real PARAM_TYPE mapping. False after setType was given a number
+	 * with no matching constant, until a known type is set again.
+	 * 
+	 * @return true unless the current TEXT type is only a fallback for an unknown number
+	 */
+	public boolean isTypeMapped() {
+		return unmappedType == null;
+	}
+
+	/**
+	 * @return the number last given to setType that PARAM_TYPE did not know, or null when the type
+	 *         is a known one
+	 */
+	public Long getUnmappedType() {
+		return unmappedType;
 	}
 
 	/**
@@ -282,7 +330,8 @@
 	public String toString() {
 
 		StringBuilder loReturn = new StringBuilder();
-		// Type prints as its constant name, and unset String fields print as null.
+		// Type prints as its constant name, and unset String fields print as null. An unknown
+		// number given to setType is added at the end; mapped types print nothing extra.
 		loReturn.append(" Seq No : ").append(seqno).append(" Flow Seq No : ")
 				.append(flowseqno).append(" comp name : ").append(compName)
 				.append(" Name : ").append(name).append(" Value : ")
@@ -290,6 +339,9 @@
 				.append(" desc : ").append(desc).append(" help : ")
 				.append(help).append(" amsRowVersNo : ").append(amsRowVersNo)
 				.append(" partnerID : ").append(partnerID);
+		if (unmappedType != null) {
+			loReturn.append(" unmapped type : ").append(unmappedType);
+		}
 		return loReturn.toString();
 	}
 }
